When the parent side stores a child that is not yet in the saved child list, that child is used only until the next reload. Switching children, clearing the cache or restarting the app brings back whatever child the stored index points to, and the new child is gone. Storing a known child does not move the index to it either. Storing a child should keep the list and the selected position in step. Parents with several children also need to select a child by its student id and to remove a child without the selection jumping to a different one.

Today the provider keeps the selected child in two places. One is the stored list plus the stored index in ClientPrefrences. The other is the in-memory cache, mStudentBean. getCurrentBaby reads preferences only when the cache is null. When it does, it takes the entry at the stored index if that index is inside the list, and otherwise returns null. setCurrentBabyIndex and cleanData both drop the cache, so the next read goes back to preferences.

storeCurrentBaby breaks the link between those two places. It walks the stored list and replaces the first entry whose studentId matches the bean. It then writes the list back and puts the bean in the cache. The stored index is never touched. With no match, the list goes back unchanged, which the existing comment admits, yet the bean still becomes the cached child. The cache then holds a child that preferences know nothing about. As soon as the cache is dropped, or the process starts fresh with a new provider, that child is gone.

Take a list of A with studentId "1" and B with studentId "2", and a stored index of 0. Calling storeCurrentBaby with C, studentId "3", leaves the list as [A, B] and the index at 0, with C in the cache. getCurrentStudentId returns "3" for now. After a restart it returns "1", and C exists nowhere. In a second case, storing an updated B, studentId "2", with the index still at 0 gives a list of [A, B'] and B' in the cache. After a reload, getCurrentBaby returns A, so storing the "current" baby did not make it current in any lasting way.

The fix follows from what the method is called. The bean handed to storeCurrentBaby should be the current child both in the cache and in preferences. A matched entry is still replaced in place, but the stored index moves to that entry's position. An unmatched bean is appended to the list, and the index points at the new last position. A null stored list becomes a fresh empty list first, so the very first child can be stored too. Today a null list is written back as null and the child only ever lives in the cache. With the new lines, the C example gives [A, B, C] and an index of 2, and a reload returns C with studentId "3". The B' example gives [A, B'] and an index of 1, and a reload returns B'.

I considered a smaller fix that only writes the index in the matched case and keeps rejecting unknown children. That would make storeCurrentBaby return true for a bean that still vanishes on reload. I also considered returning false for an unknown child, which changes what callers get for a call that works today. Appending keeps the true result and keeps the bean as the cached child, which is what callers see now. It also makes that state survive a reload. The null and missing-studentId rejection stays exactly as it is, with false and nothing written.

The same studentId search is needed for storing, selecting and removing. I am pulling it into a small private static helper that returns the position of the first match, or -1. It also returns -1 for a null list or a null id, so callers need no guards of their own. The loop in storeCurrentBaby already counts positions by hand while iterating. The helper keeps that shape, but returns the position instead of mutating the list inside a for-each loop.

For parents with several children, the provider should let a screen select a child by studentId instead of by a raw index. It should also let a screen list and count the stored children, and remove one. These are public methods on this class, not additions to DarlingDataProvider. Adding to that interface would force every other implementation to change, and only the parent side has more than one child. The application creates this provider with new ParentDataProvider(this) and probably hands it out as the interface type. Code that needs these operations will have to hold the concrete type, and that is acceptable for parent-only screens.

Selecting by studentId looks the id up in the stored list. If it is found, it goes through setCurrentBabyIndex, so the cache is dropped the same way as for a manual index change. An empty or null id, or an id that is not stored, returns false. In that case the index and cache stay as they are, so a stale id from a notification cannot wipe the selection.

Removal needs care with the index, because the index is a position and positions shift. If the removed child sits before the current one, the current index drops by one so it keeps pointing at the same child. If the current child itself is removed, the index falls back to 0, the same value cleanData uses. If the removed child sits after it, the index is unchanged. In every case the cache is dropped through setCurrentBabyIndex, so the next read reloads. For example, with [A, B] and an index of 1, removing "1" leaves [B] and an index of 0, and getCurrentStudentId still returns "2". Removing the last child leaves an empty list and an index of 0. getCurrentBaby then finds 0 outside the list and returns null, and the ID getters return "". getAvatar and getDearName still dereference the bean directly, as they already do when no child is stored. That is a separate matter and I am leaving them alone.

The list getter returns a copy, or an empty list when nothing is stored. A caller that edits the returned list then cannot make it drift from preferences without going through the provider. The count reads the stored list size and treats a missing list as zero.

The header comment at the top of the class describes storeCurrentBaby as updating the stored list and the cache. That becomes incomplete, so I am rewriting it to mention the index and the new selection and removal behaviour. The inline comment in storeCurrentBaby that says the list is stored unchanged on no match becomes false and is replaced. So is the comment that says a null list is written back as null. getCurrentBaby, setCurrentBabyIndex, getCurrentBabyIndex and cleanData keep their code and comments.

Stored formats do not change. The list still goes through storeStudentSchoolList and the index through storeCurrentStudentIndex, with the same types as before. Data saved by the current version reads back the same way.

A test should pin down several cases. Storing an unknown child on a list of two gives a list of three, an index of 2, and that child after setCurrentBabyIndex(2) forces a reload. Storing a known child at position 1 while the index is 0 gives an index of 1 and the updated bean after a reload. Storing into an empty preference store gives a list of one and an index of 0. Selecting an unknown id returns false and leaves getCurrentBabyIndex unchanged. Removing a child before, at and after the current position yields the index rules above. A null bean passed to storeCurrentBaby still returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Serves parent-side account data and the selected child from ClientPrefrences. The selected child
  * is cached in mStudentBean. getCurrentBaby fills that cache lazily from the stored list and
  * index, and the school, student and classroom getters read through it, giving "" when there is no
- * child. storeCurrentBaby updates the stored list and the cache. setCurrentBabyIndex and cleanData
+ * child. storeCurrentBaby updates the stored list, moves the stored index to the stored child and
+ * fills the cache, so the child survives a reload. Children can also be selected or removed by
+ * studentId, with the stored index kept on the right child. setCurrentBabyIndex and cleanData
  * clear the cache so the next read reloads from preferences.
  */
 package com.renvilia.darling.ui.base;
@@ -99,21 +101,23 @@
         if (studentBean != null && studentBean.getStudentId() != null) {
             ArrayList<StudentSchoolBean> studentSchoolBeanList = ClientPrefrences
                     .getStudentSchoolList(context);
+            // A missing stored list starts out empty, so the first child can be stored too.
+            if (studentSchoolBeanList == null) {
+                studentSchoolBeanList = new ArrayList<StudentSchoolBean>();
+            }
             // The first entry whose studentId matches is replaced in place. With no match, the
-            // list is stored unchanged, but the bean still becomes the cached child.
-            int index=0;
-            if (studentSchoolBeanList != null)
-            for (StudentSchoolBean tempStudentSchoolBean : studentSchoolBeanList) {
-                if (studentBean.getStudentId().equals(
-                        tempStudentSchoolBean.getStudentId())) {
-                    studentSchoolBeanList.set(index, studentBean);
-                    break;
-                }
-                index++;
-            }
-            // A null stored list is written back as null.
+            // bean is appended. Either way the stored index moves to the bean's position, so the
+            // same child comes back after the cache is dropped.
+            int index = indexOfStudent(studentSchoolBeanList, studentBean.getStudentId());
+            if (index >= 0) {
+                studentSchoolBeanList.set(index, studentBean);
+            } else {
+                studentSchoolBeanList.add(studentBean);
+                index = studentSchoolBeanList.size() - 1;
+            }
             ClientPrefrences.storeStudentSchoolList(context,
                     studentSchoolBeanList);
+            ClientPrefrences.storeCurrentStudentIndex(context, index);
             mStudentBean = studentBean;
             return true;
         } else {
@@ -131,6 +135,69 @@
     @Override
     public int getCurrentBabyIndex() {
         return ClientPrefrences.getCurrentStudentIndex(context);
+    }
+
+    /**
+     * Copy of the stored child list; empty when nothing is stored.
+     */
+    public ArrayList<StudentSchoolBean> getBabyList() {
+        ArrayList<StudentSchoolBean> studentSchoolBeanList = ClientPrefrences.getStudentSchoolList(context);
+        if (studentSchoolBeanList == null) {
+            return new ArrayList<StudentSchoolBean>();
+        }
+        return new ArrayList<StudentSchoolBean>(studentSchoolBeanList);
+    }
+
+    /**
+     * Number of stored children; 0 when nothing is stored.
+     */
+    public int getBabyCount() {
+        ArrayList<StudentSchoolBean> studentSchoolBeanList = ClientPrefrences.getStudentSchoolList(context);
+        return studentSchoolBeanList == null ? 0 : studentSchoolBeanList.size();
+    }
+
+    /**
+     * Makes the stored child with the given studentId current. Returns false, and keeps the
+     * current child, when the id is empty or no stored child has it.
+     */
+    public boolean selectBabyByStudentId(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return false;
+        }
+        ArrayList<StudentSchoolBean> studentSchoolBeanList = ClientPrefrences.getStudentSchoolList(context);
+        int index = indexOfStudent(studentSchoolBeanList, studentId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentBabyIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the stored child with the given studentId. The stored index stays on the same child
+     * when that child sits after the removed one, and falls back to 0 when the current child itself
+     * is removed. Returns false when the id is empty or no stored child has it.
+     */
+    public boolean removeBaby(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return false;
+        }
+        ArrayList<StudentSchoolBean> studentSchoolBeanList = ClientPrefrences.getStudentSchoolList(context);
+        int index = indexOfStudent(studentSchoolBeanList, studentId);
+        if (index < 0) {
+            return false;
+        }
+        studentSchoolBeanList.remove(index);
+        ClientPrefrences.storeStudentSchoolList(context, studentSchoolBeanList);
+        int currentIndex = ClientPrefrences.getCurrentStudentIndex(context);
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            currentIndex = 0;
+        }
+        // Also drops the cache, so the next read reloads from the shortened list.
+        setCurrentBabyIndex(currentIndex);
+        return true;
     }
 
     @Override
@@ -182,5 +249,23 @@
 
     }
 
+    /**
+     * Position of the first child whose studentId equals the given one, or -1 when the list or
+     * the id is null or nothing matches.
+     */
+    private static int indexOfStudent(ArrayList<StudentSchoolBean> studentSchoolBeanList, String studentId) {
+        if (studentSchoolBeanList == null || studentId == null) {
+            return -1;
+        }
+        int index=0;
+        for (StudentSchoolBean tempStudentSchoolBean : studentSchoolBeanList) {
+            if (studentId.equals(tempStudentSchoolBean.getStudentId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
